The one-open-group behaviour of the complaint list is unreliable. Expanding a group always collapses whatever position was recorded last, even if that group is already closed, was closed by the user, or no longer exists after the list shrank. A group that the list view reopens by itself is not collapsed when another group opens. On top of that, every row reports the same combined id of 0 while the adapter claims stable ids. Opening a group should close exactly the groups that are actually open, and every row should report a distinct id.

The adapter tracks "the group that is open" in lastExpandedGroupPosition. Nothing initialises the field, so it starts at 0. onGroupExpanded compares the new position with that field, calls wqgexpllv.collapseGroup on the old value when they differ, and then stores the new position. onGroupCollapsed is empty. The tracker is therefore only ever written in one place, and it can drift away from what the list view really shows.

There are several ways it drifts. On a fresh list, opening group 3 calls collapseGroup(0) even though group 0 was never opened. The comment above the field admits this and says the call has no effect. That is true for the visible state, but as far as I know ExpandableListView.collapseGroup still notifies its collapse listener whatever the result. So if a collapse listener is ever attached, it would hear about a group that never opened.

The same thing happens after the user closes a group by hand. Take the sequence open 3, close 3, open 5. The tracker still holds 3 because onGroupCollapsed ignores the event, so collapseGroup(3) runs again for a closed group.

Data changes make it worse. The fragment reloads its list and calls notifyDataSetChanged. If the tracker holds 4 and the reload leaves only two records, the next expansion of group 1 calls collapseGroup(4) for a group that does not exist. Nothing in the adapter revisits the tracker when the data changes.

The last gap is restoration. The list view can reopen groups from its saved state. I believe that path goes straight to its connector and does not call the adapter's onGroupExpanded. In that case the tracker knows nothing about the reopened group, and the next expansion leaves two groups open.

The cleanest fix is to stop trusting the tracker for the collapsing itself. When a group expands, onGroupExpanded walks every position from 0 to getGroupCount() and collapses each one that wqgexpllv.isGroupExpanded reports as open, skipping the group that is expanding. This asks the list view for its real state, which is the one thing that must hold: only the new group stays open. Groups reopened during restoration, groups opened programmatically, and groups the tracker never heard of are all covered. A collapse is never issued for a group that is already closed.

Another option is to keep the single-position logic and only patch it: start at -1, reset in onGroupCollapsed, and guard the call with isGroupExpanded. That fixes the spurious calls but still misses any open group the adapter was never told about. The scan costs one isGroupExpanded call per group on each expansion. The list is a user's own complaint records, so that cost is negligible.

I keep the field anyway, because it still answers "which group did this adapter last open". It now starts at a named constant, NO_EXPANDED_GROUP, equal to -1. onGroupCollapsed clears it when the recorded group closes, whether the user closed it or the scan did. While the scan runs, collapseGroup calls back into onGroupCollapsed for each closed group. That can only clear the tracker, never set it, and the scan writes the new position after it finishes, so the order is safe.

notifyDataSetChanged also re-checks the field after notifying observers. If the recorded position is now at or past getGroupCount(), or the list no longer reports it as open, the field goes back to -1. The check short-circuits when the field is already -1. That matters because isGroupExpanded would probably fail if the adapter has not yet been attached to the list, and the field can only be non-negative after an expansion, which needs an attached adapter. In the shrink example, the tracker at 4 with two groups left becomes -1. With the scan in place, the next expansion of group 1 collapses nothing that is not open.

The second weakness sits in the same part of the class. hasStableIds returns true, yet getCombinedGroupId and getCombinedChildId both return 0. The list view probably builds its flat item ids from these combined ids. With every row at 0, id-based bookkeeping cannot tell the rows apart, including any row that is open.

I give them the conventional layout. A group id keeps the top bit clear and puts the group id, masked to 31 bits, above the low 32 bits. A child id sets the top bit, carries the same 31-bit group id, and puts the child id in the low 32 bits. I write both masks as long literals (0x7FFFFFFFL and 0xFFFFFFFFL). A plain int 0xFFFFFFFF widens to -1 and would not mask the child id at all.

With this adapter's position ids, group 2 becomes 2 << 32 = 8589934592, and its only child becomes 0x8000000200000000, which is -9223372028264841216. Group 0 becomes 0, and its child becomes Long.MIN_VALUE. Today all four are 0.

I leave getGroupId and getChildId alone. Ids are still positions, so the hasStableIds comment stays true, and I only extend it to say that the combined ids are built from these values. Deriving group ids from the record's string id would survive reordering, but it needs hashing with possible collisions. It also goes beyond the one-open-group goal. The class header is updated so that it describes collapsing every other open group instead of "the previously opened group".

Callers see no signature change. The signatures of the constructor, setTouchcxwq, notifyDataSetChanged and the Touchcxwq callback are untouched, and the fragment's calls compile and behave as before apart from the corrected expansion.

A test should pin down several cases. Expanding group 3 on a fresh list must not trigger a collapse callback for group 0. After open 3, close 3, open 5, only group 5 is open and no second collapse of 3 occurs. After shrinking the data from six groups to two with group 4 recorded, expanding group 1 must not touch position 4. If group 2 is forced open without going through the adapter's callback, expanding group 0 must close group 2. Finally, the combined ids for (group 2) and (group 2, child 0) must equal the two values above and differ from each other.

@@ -4,8 +4,9 @@
  * that same record. Observers register with the adapter's own DataSetObservable, so callers must
  * call this adapter's notifyDataSetChanged after changing the list. Only status "0" wires the
  * child's action text to a listener that reports the group position and record id through
- * Touchcxwq. onGroupExpanded collapses the previously opened group in the list passed to the
- * constructor, so at most one group stays open at a time.
+ * Touchcxwq. onGroupExpanded collapses every other group that is really open in the list passed
+ * to the constructor, including groups the list reopened on its own, so at most one group stays
+ * open at a time. Combined group and child ids are distinct for every row.
  */
 package com.rx.adapter;
 
@@ -36,10 +37,16 @@
 	private TimePickerView wqpvT;
 	private Context mcontext;
 	/**
-	 * Starts at 0, so the first expansion of another group calls collapseGroup(0), which has no
-	 * effect if group 0 is closed.
-	 */
-	private int lastExpandedGroupPosition;
+	 * Marks that no group is recorded as open.
+	 */
+	private static final int NO_EXPANDED_GROUP = -1;
+
+	/**
+	 * Position of the group this adapter last opened, or NO_EXPANDED_GROUP when none is open. It
+	 * is cleared when that group collapses or when a data change leaves it closed or out of range.
+	 * Collapsing does not rely on it; onGroupExpanded asks the list which groups are open.
+	 */
+	private int lastExpandedGroupPosition = NO_EXPANDED_GROUP;
 	private HashMap<String, List<String>> expandableListDetail;
 	private List<WqlvRslt1> expandableListTitle;
 	private ExpandableListView wqgexpllv;
@@ -79,6 +86,20 @@
 
 	public void notifyDataSetChanged() {
 		mDataSetObservable.notifyChanged();
+		syncExpandedGroup();
+	}
+
+	/**
+	 * Drops the recorded open group once the list no longer shows it open, for example when the
+	 * new data has fewer groups. The check is skipped while nothing is recorded, so it never asks
+	 * the list about groups before the adapter is attached.
+	 */
+	private void syncExpandedGroup() {
+		if (lastExpandedGroupPosition != NO_EXPANDED_GROUP
+				&& (lastExpandedGroupPosition >= getGroupCount()
+						|| !wqgexpllv.isGroupExpanded(lastExpandedGroupPosition))) {
+			lastExpandedGroupPosition = NO_EXPANDED_GROUP;
+		}
 	}
 
 	@Override
@@ -116,6 +137,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids equal positions, so they stay stable only while the list order does not change.
+		// getCombinedGroupId and getCombinedChildId fold these ids into distinct values per row.
 		return true;
 	}
 
@@ -336,30 +358,39 @@
 	 */
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		// Collapsing the previously opened group before recording the new one keeps at most one
-		// group open.
-		if (groupPosition != lastExpandedGroupPosition) {
-
-			wqgexpllv.collapseGroup(lastExpandedGroupPosition);
+		// Collapses every other group the list still shows open, not only the one recorded last,
+		// so groups reopened by the list itself are closed too. collapseGroup is called only for
+		// groups that are really open, so no collapse is reported for a group already closed.
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && wqgexpllv.isGroupExpanded(i)) {
+				wqgexpllv.collapseGroup(i);
+			}
 		}
 		lastExpandedGroupPosition = groupPosition;
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-
+		// Forgets the recorded group once it closes, whether the user closed it or
+		// onGroupExpanded did.
+		if (groupPosition == lastExpandedGroupPosition) {
+			lastExpandedGroupPosition = NO_EXPANDED_GROUP;
+		}
 	}
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-
-		return 0;
+		// Child ids set the top bit, keep the group id in the next 31 bits and the child id in
+		// the low 32 bits, so no child id equals a group id or another child's id.
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32)
+				| (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-
-		return 0;
+		// Group ids keep the top bit clear and the group id in the next 31 bits.
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 }
